The share-task branch of the task click handler is the hardest part of the class to follow. Its routing sits in one nested block of negated conditions. It lowercases the source again at every check, and it asks the fragment for its context again and again. The comparison also uses the device's default locale. On a Turkish-language device, a source such as "Instagram" lowercases to a dotless form, misses the instagram case and is shared generically instead of being claimed. The routing should read as one plain decision and match sources the same way in every locale. Every other outcome stays as it is today.

The share branch decides between four outcomes: claiming the task, showing the invite popup, sharing through a specific app, or sharing with no target. It reaches them through three stacked conditions. Two of them are a mix of `getContext() == null ||` and `!"x".equals(source.toLowerCase())`. To find out which source lands where, a reader has to apply De Morgan to each guard and keep track of the short-circuiting. The comments in the branch admit this, because they spell out the routing in prose. The code itself does not say it.

Once I untangle it, the current behaviour is simple. With a context, an "instagram" source goes to `claimTask` with the source as it was sent. With a context, a "facebook" source whose package `com.facebook.katana` is missing shows the invite popup, and so does a "whatsapp" source whose `com.whatsapp` is missing. Every other case shares. The null-context cases and the installed cases are included. Inside the share path, facebook and whatsapp set `sharePlatform`, log their own invite event and pass their package to `ShareUtils.shareToSocialApp`. Any other source passes a null package. After sharing, `loginSource` becomes "share_task" and `loginBenefit` becomes the entity. The claim and popup paths return before those two assignments.

The real defect is `source.toLowerCase()` with no locale argument. It uses the default locale. Under a Turkish locale, uppercase I lowercases to a dotless i, so "Instagram" becomes a string that is not "instagram". Today, on such a device with a context, the first guard sees a non-matching string and the task falls through to the final else. That means a generic share with no package, and `loginSource` set to "share_task", where the user should have gone to `claimTask("Instagram")`. "Facebook" and "WhatsApp" contain no capital I, so those happen to survive, but that is luck. These source strings are protocol identifiers, not user-facing text, so they should be lowercased with `Locale.ROOT`.

Adding `Locale.ROOT` to each of the five `toLowerCase()` calls would fix the locale bug but leave the tangle in place. The branch also repeats itself. The mapping from platform to package appears once in the install checks and again in the share calls, and both places have to change together if a platform is ever added. So I am moving the share handling out of the switch into its own method. The source is lowercased once into a local `platform`, and `getContext()` is read once into a local `context`.

The new `handleShareTask` has one outer check on `context != null`. Inside it, instagram claims and returns. Then, if the platform has a dedicated package and that package is not installed, it shows the invite popup and returns. Everything that gets past that block shares, then records `loginSource` and `loginBenefit`. This has the same shape as the four outcomes above, in the order a reader would describe them.

The sharing itself goes into `shareTo`. It sets `sharePlatform` and logs the invite event for facebook and whatsapp, then makes a single `ShareUtils.shareToSocialApp` call with the package from `packageForPlatform`. For any other source that package is null, so the call gets exactly the arguments of today's third share call. The order within the facebook and whatsapp paths stays as it is: set `sharePlatform`, then log the event, then share.

`packageForPlatform` holds the platform-to-package mapping in one place. Both the install check and the share call use it. The two package names become private constants, so neither string is repeated.

One alternative is to build the analytics event name by concatenation, as "coin_tab_" + platform + "_invite_button_click". I am not doing that. Those event names are what the analytics dashboards key on, and spelling them out keeps them searchable. It also makes them obviously unchanged. A second alternative is a map from platform to package. For two entries, a small switch is clearer and needs no extra imports. A third alternative is to flatten the whole `onTaskClick` into per-kind methods. That moves far more code than the problem needs. The other branches are already one or two calls each, and only the share branch is hard to read.

I need to check the null-context path carefully, because the original gives it special treatment. Today, with no context, every guard short-circuits into the share path: facebook sets `sharePlatform`, logs with a null context and shares through the facebook package without any install check. In the new code a null context skips the whole outer block, including the instagram claim and the install check, and goes to `shareTo` with the same platform. So facebook still gets its package, instagram still gets a generic share, and `MobclickAgent.onEvent` still receives null as before.

A null `source` currently throws a NullPointerException in every case. With a context, the first guard calls `toLowerCase`. Without one, the `"facebook".equals(source.toLowerCase())` inside the share path is reached regardless. The new code calls `toLowerCase(Locale.ROOT)` before any branching, so it throws at the same point in the flow, before any popup, claim or share. I am not changing that. A null kind still throws in the outer string switch, as the class header says.

The switch case now ends with `break` where it used to end with `return`. Nothing follows the switch in `onTaskClick`, so the two are equivalent. `claimTask` still receives `commonTaskEntity.source` unchanged and not the lowercased `platform`. I keep that explicit, because the fragment probably expects the source exactly as the server sent it.

Reading the context once instead of up to six times is not a behaviour change in practice. A fragment's host context does not change in the middle of a synchronous click callback. It also removes the theoretical case where the install check and the share call see different contexts. The new method needs `android.content.Context`, and the locale fix needs `java.util.Locale`, so both imports are added.

Two worked examples. First, source "WhatsApp", a context present, WhatsApp installed, default locale English. Today and afterwards, the platform is "whatsapp", the install check passes, `sharePlatform` becomes "whatsapp", the whatsapp invite event is logged, the share goes through `com.whatsapp`, and `loginSource` becomes "share_task". Second, source "Instagram" under a Turkish default locale with a context. Today, the lowercased string is the dotless form, so the code shares with a null package and sets `loginSource` and `loginBenefit`. Afterwards, the platform is "instagram", `claimTask("Instagram")` is called, and `loginSource` and `loginBenefit` are left as they were.

Tests should cover each outcome with a mocked fragment. Instagram with a context should claim using the original casing. Facebook and whatsapp, each not installed, should show the popup and leave `loginSource` unchanged. Each installed platform should produce the correct package and event. An unknown source should share with a null package. A null context should share even for instagram. One case should set the default locale to Turkish and feed "Instagram" to confirm it claims. A null source should still throw before any fragment call.

@@ -8,6 +8,7 @@
  */
 package com.lanravio.service.main.store;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.lanravio.common.util.ScreenUtils;
@@ -23,7 +24,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 class TaskActionHandler implements PageFreeAdapter.TaskClickListener {
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     final PageFreeFragment fragment;
 
     TaskActionHandler(PageFreeFragment pageFreeFragment) {
@@ -58,41 +64,8 @@
                 break;
             case "share_task":
                 MobclickAgent.onEvent(this.fragment.getContext(), "storeFree", "share_task");
-                // Share routing compares the source in lower case. With a context, instagram goes
-                // to claimTask, and facebook or whatsapp whose app is not installed shows the
-                // invite popup; everything else, including a null context, shares. For example,
-                // the source "WhatsApp" with WhatsApp installed becomes "whatsapp", sets
-                // sharePlatform and shares through com.whatsapp.
-                if (this.fragment.getContext() == null || !"instagram".equals(commonTaskEntity.source.toLowerCase())) {
-                    if (this.fragment.getContext() != null && "facebook".equals(commonTaskEntity.source.toLowerCase()) && !PageFreeFragment.isAppInstalled(this.fragment.getContext(), "com.facebook.katana")) {
-                        this.fragment.showInvitePopup();
-                        return;
-                    } else if (this.fragment.getContext() == null || !"whatsapp".equals(commonTaskEntity.source.toLowerCase()) || PageFreeFragment.isAppInstalled(this.fragment.getContext(), "com.whatsapp")) {
-                        if ("facebook".equals(commonTaskEntity.source.toLowerCase())) {
-                            this.fragment.sharePlatform = "facebook";
-                            MobclickAgent.onEvent(this.fragment.getContext(), "coin_tab_facebook_invite_button_click");
-                            ShareUtils.shareToSocialApp(this.fragment.getContext(), "com.facebook.katana", null, commonTaskEntity.message, commonTaskEntity.title, commonTaskEntity.url);
-                        } else if ("whatsapp".equals(commonTaskEntity.source.toLowerCase())) {
-                            this.fragment.sharePlatform = "whatsapp";
-                            MobclickAgent.onEvent(this.fragment.getContext(), "coin_tab_whatsapp_invite_button_click");
-                            ShareUtils.shareToSocialApp(this.fragment.getContext(), "com.whatsapp", null, commonTaskEntity.message, commonTaskEntity.title, commonTaskEntity.url);
-                        } else {
-                            // Any other source shares without a target package.
-                            ShareUtils.shareToSocialApp(this.fragment.getContext(), null, null, commonTaskEntity.message, commonTaskEntity.title, commonTaskEntity.url);
-                        }
-                        // These are recorded only on the share path; the instagram and
-                        // invite-popup paths leave loginSource and loginBenefit unchanged.
-                        this.fragment.loginSource = "share_task";
-                        this.fragment.loginBenefit = commonTaskEntity;
-                        return;
-                    } else {
-                        this.fragment.showInvitePopup();
-                        return;
-                    }
-                }
-                // claimTask gets the source exactly as it was sent, not in lower case.
-                this.fragment.claimTask(commonTaskEntity.source);
-                return;
+                handleShareTask(commonTaskEntity);
+                break;
             case "like_task":
                 MobclickAgent.onEvent(this.fragment.getContext(), "storeFree", "like_task");
                 this.fragment.onLikeClick();
@@ -135,4 +108,62 @@
                 break;
         }
     }
+
+    /**
+     * Routes a share task by its source. The source is compared in lower case using the root
+     * locale, so the match does not depend on the device language. With a context, instagram goes
+     * to claimTask, and facebook or whatsapp whose app is not installed shows the invite popup;
+     * everything else, including a null context, shares. For example, the source "WhatsApp" with
+     * WhatsApp installed becomes "whatsapp", sets sharePlatform and shares through com.whatsapp.
+     */
+    private void handleShareTask(CommonTaskEntity commonTaskEntity) {
+        Context context = this.fragment.getContext();
+        String platform = commonTaskEntity.source.toLowerCase(Locale.ROOT);
+        if (context != null) {
+            if ("instagram".equals(platform)) {
+                // claimTask gets the source exactly as it was sent, not in lower case.
+                this.fragment.claimTask(commonTaskEntity.source);
+                return;
+            }
+            String requiredPackage = packageForPlatform(platform);
+            if (requiredPackage != null && !PageFreeFragment.isAppInstalled(context, requiredPackage)) {
+                this.fragment.showInvitePopup();
+                return;
+            }
+        }
+        shareTo(context, platform, commonTaskEntity);
+        // These are recorded only on the share path; the instagram and invite-popup paths leave
+        // loginSource and loginBenefit unchanged.
+        this.fragment.loginSource = "share_task";
+        this.fragment.loginBenefit = commonTaskEntity;
+    }
+
+    /**
+     * Shares the task's message, title and url. Facebook and whatsapp record sharePlatform, log
+     * their invite event and share through their own app; any other source shares without a
+     * target package.
+     */
+    private void shareTo(Context context, String platform, CommonTaskEntity commonTaskEntity) {
+        String targetPackage = packageForPlatform(platform);
+        if ("facebook".equals(platform)) {
+            this.fragment.sharePlatform = "facebook";
+            MobclickAgent.onEvent(context, "coin_tab_facebook_invite_button_click");
+        } else if ("whatsapp".equals(platform)) {
+            this.fragment.sharePlatform = "whatsapp";
+            MobclickAgent.onEvent(context, "coin_tab_whatsapp_invite_button_click");
+        }
+        ShareUtils.shareToSocialApp(context, targetPackage, null, commonTaskEntity.message, commonTaskEntity.title, commonTaskEntity.url);
+    }
+
+    /** Returns the app package a lower-case platform shares through, or null when it has none. */
+    private static String packageForPlatform(String platform) {
+        switch (platform) {
+            case "facebook":
+                return FACEBOOK_PACKAGE;
+            case "whatsapp":
+                return WHATSAPP_PACKAGE;
+            default:
+                return null;
+        }
+    }
 }
